The collage bottom bar always shows all nine tools: template, background, frame, adjust, filter, scale, sticker, text and shadow. A screen that builds on the shared collage activity cannot leave out a tool it does not support, so users see buttons that do nothing useful on that screen. Hosts should be able to hide individual tools, or say exactly which tools to show, and ask whether a tool is currently shown. Hidden tools should take no space and never look selected. The remaining tools keep their order, and nothing changes for screens that hide nothing.

Right now the constructor builds one TextView per entry in LABELS and puts it in a horizontal LinearLayout inside the scroll view. Each item is a fixed 76dp wide and every one of them is visible. The only public controls are setListener, setImageSelected and resetSelected. Nothing lets a host decide which tools appear. The bar's own description, "one item per tool, in SELECTED_TYPE order", states this directly.

The bar is shared library code. The common template collage activity wires it up through setListener and drives selection for nearly every type. The app's own CollageActivity also calls setImageSelected(FILTER). A screen that extends the shared activity but does not offer, say, scale or shadow has no way to remove those buttons. It has to implement the callbacks anyway and ignore them, which leaves the user with dead buttons. That gap is what I want to close.

I want two things, and a query to go with them. The first is a per-item switch, setItemVisible(type, visible). The second is a way to state the full set at once, setVisibleItems(types...), which is what a host usually knows: "this screen offers template, background and filter". The query is isItemVisible(type), so a host or a test can check the result.

For storage I use the View's own visibility rather than a separate set of hidden types. Each item is already an Android View, and setting it to View.GONE takes it out of the LinearLayout's measurement entirely. The row then shrinks and the remaining items close up in their original order with no gap. A parallel EnumSet would be a second source of truth that could drift from what is on screen. Reading getVisibility() == View.VISIBLE in isItemVisible keeps the two identical by construction.

View.INVISIBLE would be the wrong choice. It keeps the 76dp slot and leaves a hole in the bar. So hiding means GONE and showing means VISIBLE.

setVisibleItems builds a boolean array the size of items, marks the requested ordinals, and then walks SELECTED_TYPE.values() calling setItemVisible for each one. Every item therefore ends up explicitly shown or hidden. Repeating a type in the arguments is harmless, and calling setVisibleItems(SELECTED_TYPE.values()) restores the full bar. Passing no types hides everything. That is odd but consistent, and I would rather not invent a special case. A null element fails with a NullPointerException on type.ordinal(), the same way setImageSelected already fails for a null type.

The selected look needs care. setImageSelected marks one item selected and paints it COLOR_SELECTED after resetSelected has cleared the others. If a tool's item is hidden while it is the selected one, it would keep its selected state and color while invisible. When the host later shows it again, it would appear highlighted even though another tool may be open by then. So when setItemVisible hides an item, it also calls setSelected(false) and sets COLOR_NORMAL on it, the same two calls resetSelected makes per item. Showing an item does not touch its selection. It comes back plain, which is correct because it was cleared when it was hidden.

setImageSelected itself needs a rule for hidden types. Highlighting an item nobody can see is pointless, and it would come back wrong later. The new rule is to call resetSelected as before, then return early if the type's item is not visible. The bar then shows nothing selected, which honestly reflects that the open tool has no button here.

This rule only applies once something has been hidden. For every caller today all items are visible, so isItemVisible is always true and setImageSelected behaves exactly as before. That covers the shared activity's calls for BG, FRAME, ADJUST, SCALE, SHADOW, FILTER and TEMPLATE, and CollageActivity's FILTER. The method's doc comment currently says it shows type's item selected and every other item plain, and I extend it to state the hidden case. The class comment also says "one item per tool", which stops being true, so it should say the host may leave tools out.

Here is an example. Today, after setImageSelected(SCALE), item 5 is selected and teal and the other eight are white. With the new code, a host first calls setVisibleItems(TEMPLATE, BG, FILTER). Items 0, 1 and 4 stay VISIBLE, the other six become GONE, and the row measures three items, 228dp, instead of nine. If the host then calls setImageSelected(SCALE), resetSelected clears all nine, isItemVisible(SCALE) is false, and the method returns with nothing highlighted. If it calls setImageSelected(FILTER) instead, item 4 turns selected and teal just as it does today.

The shadow toggle raises one more question. showShadow lives in the bar and only flips when the shadow item is clicked. If a host hides the shadow item while shadow is on, the user loses the button to turn it off. I considered firing onShadowClicked(false) from setItemVisible, but that callback means "the user clicked", and faking a click from a layout call would surprise hosts. It would also change the shadow state as a side effect of a visibility call. I leave showShadow untouched. A host that hides shadow is choosing not to offer it and is expected to manage that state itself. Hidden items cannot receive clicks, so onItemClick needs no change.

The fixed 76dp width stays as it is. With few items the row may be narrower than the screen. The host layout already controls the scroll view's size, and stretching items is a separate layout decision from which tools exist.

A test should pin down the following. After setVisibleItems(TEMPLATE, BG, FILTER), isItemVisible is true for exactly those three and false for the rest, and the hidden items have visibility GONE. setImageSelected on a hidden type leaves every item unselected and white. setImageSelected on a shown type still selects only that item. Hiding the currently selected item clears its selected flag and color, and it stays plain when shown again. setVisibleItems(SELECTED_TYPE.values()) makes all nine visible again.

@@ -14,9 +14,10 @@
 import org.cyvirix.libcommoncollage.R;
 
 /**
- * The collage screen's bottom bar: one item per tool, in SELECTED_TYPE order. A click goes to the
- * listener; the shadow item switches shadow on and off and reports the new state. The item of the
- * open tool is shown selected.
+ * The collage screen's bottom bar: one item per tool, in SELECTED_TYPE order. A host may hide the
+ * items of tools it does not offer; hidden items take no room and the rest keep their order. A click
+ * goes to the listener; the shadow item switches shadow on and off and reports the new state. The
+ * item of the open tool is shown selected.
  */
 public class TemplateBar extends HorizontalScrollView {
 
@@ -119,9 +120,45 @@
         this.listener = listener;
     }
 
-    /** Shows type's item selected and every other item plain. */
+    /**
+     * Shows or hides type's item, for hosts that do not offer every tool. A hidden item takes no room
+     * in the bar and loses its selected look; the remaining items keep their order. Hiding the shadow
+     * item does not change the shadow state.
+     */
+    public void setItemVisible(SELECTED_TYPE type, boolean visible) {
+        TextView item = items[type.ordinal()];
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            item.setSelected(false);
+            item.setTextColor(COLOR_NORMAL);
+        }
+    }
+
+    /** Shows exactly the items of the given types and hides every other item. */
+    public void setVisibleItems(SELECTED_TYPE... types) {
+        boolean[] wanted = new boolean[items.length];
+        for (SELECTED_TYPE type : types) {
+            wanted[type.ordinal()] = true;
+        }
+        for (SELECTED_TYPE type : SELECTED_TYPE.values()) {
+            setItemVisible(type, wanted[type.ordinal()]);
+        }
+    }
+
+    /** Tells whether type's item is currently shown in the bar. */
+    public boolean isItemVisible(SELECTED_TYPE type) {
+        return items[type.ordinal()].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows type's item selected and every other item plain. If type's item is hidden, every item is
+     * shown plain.
+     */
     public void setImageSelected(SELECTED_TYPE type) {
         resetSelected();
+        if (!isItemVisible(type)) {
+            return;
+        }
         items[type.ordinal()].setSelected(true);
         items[type.ordinal()].setTextColor(COLOR_SELECTED);
     }
